The message row should be reworked so that it always shows the message it is given. Today, when no logged-in id is stored, a row is left untouched, so it stays unfilled or keeps the message it displayed before being reused; when the stored id is not a number, showing the list throws. Messages should appear on the left in both cases, since none can be recognised as the user's own. Each row also fills both sides and requests the avatar twice, although only one side is ever seen. Only the visible side should be filled. With a valid id, placement stays as it is.

The row has two mirrored halves, a text and an avatar on the left and the same pair on the right, and setData decides which half is seen. At present that one method does everything in sequence: it reads accessUid, gives up if the id is empty, parses it, compares it with the sender, loads two avatars, sets four visibilities and writes two texts. The trouble comes from that order, because the question of whose message this is stands in front of the question of what the message says.

The clearest failure is the empty id. TextUtils.isEmpty(accessUid) leads straight to a return before any view is touched. For a freshly created holder that leaves whatever the layout starts with. For a recycled holder it is worse: the row still carries the text, avatar and side of the message it was bound to earlier, so the list displays a wrong message at that position. A missing id says nothing about the message itself, so it is a poor reason not to display it.

The second failure is an id that is present but not a decimal int. Integer.valueOf throws NumberFormatException and nothing in setData catches it, so it leaves the method in the middle of a bind. The value "abc" does this, and so does "3000000000", which is all digits but too large for an int. Whether such a value is ever stored depends on the code that writes the property, which I still have to check, but a list row is the wrong place to discover it.

Both cases have the same sensible answer. The right side means "sent by me", and without a usable id I cannot claim that of any message. The left side already means "not recognised as mine", so it is the natural place for everything else. I prefer this to a neutral third appearance, which would need new layout work, and to hiding the row, which would lose content the list already holds.

The remaining waste is in the filling. Every bind calls diaplayRoundImage twice with the same from_img, once for ivRight and once for ivLeft, and sets the same content on both text views, after which one pair is GONE. The second image request may well be cheap if the loader caches, but that is only probable, and the row has no use for it. Once the side is known first, there is no need to prepare the other one at all.

So I split the method along those two questions. isOwnMessage answers only whether the message belongs to the logged-in user, and returns false for an empty or unparsable id. showSide fills and reveals one text and avatar pair, and hideSide sets a pair to GONE. setData then reads as a single choice, with the two branches differing only in which pair they pass. I considered keeping the long method and replacing the early return with a flag, but the doubled loads and mirrored visibility lines would remain, and they are what makes the method awkward to follow.

I also considered a sentinel number for "no id", such as -1 or 0, so that the comparison could stay as it is. That would rest on no sender ever having that number, which I cannot establish from the row. A boolean answer avoids the assumption. The catch is limited to NumberFormatException around the parse and comparison, so other problems are not swallowed.

With concrete values: given accessUid "12" and from_mid 12, the present lines set isMe to true and show the right pair; the new lines return true from isOwnMessage and show the right pair as well. With from_mid 7 both go left. Given an empty accessUid and a recycled row that last showed "hello" on the right, binding a message "bye" from 7 currently leaves "hello" in place. Under the new lines the right pair is hidden and "bye" appears on the left with its sender's avatar. Given "abc", the present lines throw, while the new ones place the message on the left.

Recycling deserves care because the hidden pair is no longer refreshed. It may keep an older text and image, but it is GONE, and the only way back to VISIBLE is through showSide, which sets the text and requests the avatar in the same call. Both branches always handle both pairs, so two sides never show together. An avatar view may briefly hold an earlier image until the new one arrives, but the present lines have that possibility too, since they also start a load into a reused view without clearing it. I leave clearing out, as I would first need to check how the loader treats a view emptied behind its back.

The id is still read from the AppContext property on every bind, and I keep it that way so that a change of user is picked up the next time a row is bound. Rows bound while there was no id stay on the left until they are bound again. That is acceptable, and any refresh after login belongs to the screen rather than to the row.

Callers need nothing new. FlyBirdActivity builds the adapter from its messages and itself, and setData keeps its signature. The description at the top should mention that the left side also covers an unusable id and that only one side is filled, and a short comment on the holder should state the rule that exactly one pair is visible after a bind.

A test should pin down the side for a matching id, a different id, an empty id and "abc", checking the visible text and all four visibilities. The most valuable case reuses one holder: bind an own message with id "12", clear the id, bind a second message, and expect the second content on the left and the right pair gone. A further check is that each bind makes one avatar request, aimed at the visible image view.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list in which each MessageBean row puts its content and the sender's round
  * avatar on one side. The right side is used when the sender id equals the logged-in user's id,
- * and the left side otherwise. That id is read from the AppContext property "accessUid" on every
- * bind, so it is not cached in the adapter.
+ * and the left side otherwise, also when there is no usable logged-in id. That id is read from
+ * the AppContext property "accessUid" on every bind, so it is not cached in the adapter. Only the
+ * side in use is filled, the other one is just hidden.
  */
 package com.torravex.app.flybook.adapter;
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Row with two mirrored sides, each a text and an avatar. After every bind exactly one side
+     * is visible.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_left)
         ImageView ivLeft;
@@ -58,42 +63,47 @@
 
         public void setData(MessageBean item) {
             // 自己发的消息都在右边
+            // Each branch handles both sides, so a recycled holder never shows both at once.
+            if (isOwnMessage(item)) {
+                hideSide(tvLeft, ivLeft);
+                showSide(tvRight, ivRight, item);
+            } else {
+                hideSide(tvRight, ivRight);
+                showSide(tvLeft, ivLeft, item);
+            }
+        }
+
+        /**
+         * With accessUid "12", a message whose from_mid is 12 is the user's own and one from 7 is
+         * not. Without a usable id no message counts as the user's own.
+         */
+        private boolean isOwnMessage(MessageBean item) {
             String accessUid = AppContext.getmInstance().getProperty("accessUid");
-            // With no stored id, the method returns before touching any view of the row.
             if (TextUtils.isEmpty(accessUid)) {
-                return;
+                return false;
             }
-            boolean isMe;
-            // accessUid must be a decimal integer string. "12" gives 12, while a value such as
-            // "abc" makes Integer.valueOf throw NumberFormatException.
-            int uid = Integer.valueOf(accessUid).intValue();
-            // With accessUid "12", a message whose from_mid is 12 goes on the right and one from 7
-            // goes on the left.
-            if (item.getFrom_mid() == uid) {
-                isMe = true;
-            } else {
-                isMe = false;
+            try {
+                return item.getFrom_mid() == Integer.parseInt(accessUid);
+            } catch (NumberFormatException e) {
+                // A value such as "abc" identifies nobody.
+                return false;
             }
-            // Both avatars load the sender's from_img on every bind. The visibility below picks
-            // which side is seen.
-            ImageLoaderUtil.getmInstance().diaplayRoundImage(item.getFrom_img(), ivRight);
-            ImageLoaderUtil.getmInstance().diaplayRoundImage(item.getFrom_img(), ivLeft);
-            // Each branch sets all four visibilities, so a recycled holder never shows both sides
-            // at once.
-            if (isMe) {
-                tvLeft.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-            } else {
-                tvLeft.setVisibility(View.VISIBLE);
-                ivLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-            }
-            // Both texts receive the content, and only the visible side is seen.
-            tvLeft.setText(item.getContent());
-            tvRight.setText(item.getContent());
+        }
+
+        private void showSide(TextView text, ImageView avatar, MessageBean item) {
+            text.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+            text.setText(item.getContent());
+            ImageLoaderUtil.getmInstance().diaplayRoundImage(item.getFrom_img(), avatar);
+        }
+
+        /**
+         * The hidden views keep their old content, which showSide replaces before they are seen
+         * again.
+         */
+        private void hideSide(TextView text, ImageView avatar) {
+            text.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
         }
     }
 
